The price detail screen shows values such as the product code, prices, end date and configuration, but none of them can be taken off the screen. Staff who need to quote a product code or paste a price into a message have to retype it, which is slow and error-prone. A long press on any row that shows a value should put that value on the clipboard and briefly confirm which field was copied. Rows hidden for having no value must not react. Rows that are shown must look exactly as they do now.

Today the detail list is built by an inner adapter whose getView inflates a fresh row and picks the value through one switch over the position. For each position, that switch reads from either mData or mListData. It also applies the strike-through to row 4 and the highlighted background to row 6. If the value is empty, the row's info_area is set to GONE; otherwise the label from mTitles and the value are written into the two text views. The list gets no click handling of any kind, and getItem returns null, so the value of a row lives only inside the text view that getView filled.

That is why nothing can be copied. The values are set with setText on plain TextViews inside list rows, and nothing makes them selectable. The screen exists to hand over figures such as the product code and the purchase price, so being able to copy them is the obvious missing piece.

The natural hook is the list itself. Once the adapter is installed in loadFinish, I register an item long-click listener on mListView. I am assuming AutoHeightListView is probably a ListView subclass without header views, so the position the listener receives matches the adapter index that getView uses. Long press fits better than a plain tap because a tap is easy to trigger while scrolling and would put unwanted text on the clipboard.

To copy, the listener needs the row's value as a string, not as a view. I could read the text back from the row's detail_value TextView. That ties the copy to the row layout, though, and it does not say whether the row was hidden. The cleaner route is one that the adapter itself suggests. I move the choice of value out of getView into a getValue(position) method with the same mapping of index to mData or mListData getter, returning "" for any other index just as the old valueStr default did. getView then calls getValue and keeps a reduced switch that only does the styling for rows 4 and 6. getItem now returns getValue(position) instead of null. Nothing in the program relies on the null, and returning the real item is what BaseAdapter expects.

Keeping the styling in getView matters. The strike-through on the media price and the highlight on the spike price are presentation only, and a copied value should be the bare text. The comment about ORing the paint flags moves along with the strike-through line. The comment on mTitles that ties each index to a case in getView is no longer accurate for the values, so I update it to say that each index matches a case in getValue, and that getView still gives row 6 the highlight.

The copy itself lives in an activity method, copyValue(position). It asks the adapter for the value and returns false if the value is empty. It places the value on the system clipboard as plain text, shows a short toast and returns true. Returning false for empty values matters in two ways. Those rows have info_area set to GONE, so the user cannot see anything to copy, and returning false leaves the long press unconsumed rather than pretending something happened. The clipboard needs android.content.ClipboardManager, ClipData and Context, the toast needs android.widget.Toast, and the listener type needs android.widget.AdapterView, so the import block grows by those five.

For the toast and the clip label I want the field name without the layout padding. The labels in mTitles carry full-width spaces and a full-width colon so the colons line up, for example "　　系列：". String.trim would not strip the full-width space, since it only removes characters up to the ASCII space. So getLabel removes the full-width space and the full-width colon explicitly, which turns "　　系列：" into "系列" and "商品编号：" into "商品编号". The toast then reads "已复制系列", which matches the Chinese UI text already used for the title and back button.

Here is an example, assuming a fetched record whose getProductCode returns "10086". Today, a long press on row 0 does nothing and the text cannot be taken anywhere. With the change, the same press calls copyValue(0), getValue(0) returns "10086", the clipboard receives "10086" under the label "商品编号", and a toast shows "已复制商品编号". For row 4, assuming getMediaPrice returns "2999", the row still draws struck through, but the clipboard receives the plain "2999".

A second example is a record with an empty stock value. Row 8 is hidden today, and it stays hidden because getView still checks TextUtils.isEmpty on the same string. A long press over that zero-height area, if it can reach the row at all, gets false back from copyValue, so nothing is copied and no toast appears.

Some edge cases are already covered by the order of events. The listener is registered inside the valid-response branch of loadFinish, right after setAdapter, so mAdapter and mData are set before any long press can reach getValue. mListData comes from onCreate before loadData runs. On a failed load the list is never given an adapter or a listener, so there is nothing to copy, which is correct. If loadFinish ran a second time, setting the listener again would simply replace the earlier one.

A few things stay unchanged: the row order, the labels, which rows are hidden, the styling of rows 4 and 6, the request URL selection and the three view-state callbacks. The existing test that launches the activity with an intent and checks the class name is unaffected. The activity's name and its intent extras are untouched.

A test should launch the screen with a known detail response and a known PriceSingle. It should check that getItem for row 0 returns the product code, and that a long click on a filled row puts that exact string on the clipboard. It should also check that a long click on a row whose value is empty returns false and leaves the clipboard as it was.

@@ -8,13 +8,18 @@
  */
 package com.telmemex.distribution.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.telmemex.distribution.Constants;
@@ -92,6 +97,14 @@
                     mAdapter = new PriceDetailAdapter();
                     mListView = (AutoHeightListView) findViewById(R.id.listview);
                     mListView.setAdapter(mAdapter);
+                    // A long press copies the value of the pressed row.
+                    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            return copyValue(position);
+                        }
+                    });
                 } else {
                     onFailed();
                 }
@@ -103,13 +116,30 @@
                 onFailed();
             }
         }).exec();
+    }
+
+    /**
+     * Copies the value of the row at position to the clipboard and confirms it with a toast.
+     * Rows without a value are hidden, so nothing is copied for them and false is returned.
+     */
+    private boolean copyValue(int position) {
+        String value = mAdapter.getValue(position);
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String label = mAdapter.getLabel(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     private class PriceDetailAdapter extends BaseAdapter {
         
         /**
-         * Each index matches a case in getView, for example index 6 is the value row given the
-         * highlighted background; full-width spaces pad shorter labels so the colons line up.
+         * Each index matches a case in getValue, for example index 6 is the value row that getView
+         * gives the highlighted background; full-width spaces pad shorter labels so the colons
+         * line up.
          */
         private String[] mTitles = new String[]{"商品编号：", "商品名称：", "　产品组：", "　　系列：", 
                 "　媒体价：", "　进货价：", "　秒杀价：", "结束时间：", "　　库存：", "　　配置："};
@@ -120,12 +150,39 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getValue(position);
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Field name of the row at position, without the padding spaces and the colon.
+         */
+        public String getLabel(int position) {
+            return mTitles[position].replace("　", "").replace("：", "");
+        }
+
+        /**
+         * Value shown in the row at position, taken from the fetched record or the passed-in row;
+         * an empty value means the row is hidden.
+         */
+        public String getValue(int position) {
+            switch (position) {
+                case 0: return mData.getProductCode();
+                case 1: return mListData.getName();
+                case 2: return mListData.getProductGroup();
+                case 3: return mListData.getSeries();
+                case 4: return mListData.getMediaPrice();
+                case 5: return mData.getCost();
+                case 6: return mData.getSpikePrice();
+                case 7: return mData.getEndDate();
+                case 8: return mData.getStock();
+                case 9: return mListData.getConfiguration();
+                default: return "";
+            }
         }
 
         @Override
@@ -135,42 +192,16 @@
             View view = getLayoutInflater().inflate(R.layout.item_price_detail, null);
             TextView titleView = (TextView) view.findViewById(R.id.detail_key);
             TextView valueView = (TextView) view.findViewById(R.id.detail_value);
-            String valueStr = "";
+            String valueStr = getValue(position);
             switch (position) {
-                case 0: {
-                    valueStr = mData.getProductCode();
-                }break;
-                case 1: {
-                    valueStr = mListData.getName();
-                }break;
-                case 2: {
-                    valueStr = mListData.getProductGroup();
-                }break;
-                case 3: {
-                    valueStr = mListData.getSeries();
-                }break;
                 case 4: {
-                    valueStr = mListData.getMediaPrice();
                     // ORs the strike-through bit into the existing paint flags so that other flags
                     // stay set.
                     valueView.getPaint().setFlags(valueView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }break;
-                case 5: {
-                    valueStr = mData.getCost();
-                }break;
                 case 6: {
-                    valueStr = mData.getSpikePrice();
                     valueView.setBackgroundResource(R.drawable.bg_price_list_label);
                     valueView.setTextColor(getResources().getColor(R.color.text_white));
-                }break;
-                case 7: {
-                    valueStr = mData.getEndDate();
-                }break;
-                case 8: {
-                    valueStr = mData.getStock();
-                }break;
-                case 9: {
-                    valueStr = mListData.getConfiguration();
                 }break;
             }
             // rows without a value are hidden
